The salary summary report calls its extension point in two places. Each call copies the same proxy setup, extension point name and return-null callback. It is easy for the two to drift apart, and the rule for when an extension's data permission result wins is hard to see. That rule is also loose. A result that holds only null entries counts as non-empty, so it replaces the standard data permission filters with nothing usable. Any list the extension returns is passed on as the very same object. The summary report should reach the extension point by one well-defined path. An extension's data rule result should replace the standard filters only when it holds at least one real filter.

Right now the handler reaches the summary report extension point from two places, `buildDataRuleFilter` and `addExtFilter`. Each does the same thing. It calls `HRPlugInProxyFactory.create` with a default plugin, an interface class and the literal "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalarySumRptExtPlugin", then `callReplaceIfPresent` with a lambda that invokes one hook and returns null. Only the default plugin, the interface type and the hook differ. The extension point name is typed out twice, and nothing ties the two copies together.

The data rule hook then reads `paramEvent.getResultDataRuleFilters()`. When that list is non-null and non-empty it is returned as is, and otherwise the parent's `filters` come back. The test is on the list, not on what the list holds. If an extension hands back a list whose only element is null, `isEmpty()` is false. The standard data permission filters are dropped and a list holding a single null goes to the query. The code that goes on to build the query from these filters probably combines them without expecting nulls, so that case most likely fails later and far from its cause. The extension's own list object is also returned directly, so any later change the extension makes to it, or that the caller makes to the returned list, is shared between them.

I want one private generic method that owns the proxy plumbing. It takes the default plugin, the interface class and a `Consumer` of the plugin. It builds the `HRPluginProxy` against a single constant for the extension point name and runs the consumer through `callReplaceIfPresent`, returning null as both call sites do now. The two hooks then reduce to a single call each, and the extension point name exists once in the class as `SUM_RPT_EXT_POINT`. I keep that constant as the same literal string rather than deriving it from the interface. The registered name must stay exactly what it is today, and the literal makes that plain.

I considered folding everything into one method that also knows about the event types. That would bind the helper to `BuildRptDataRuleFilterEventArgs` and `SalaryRptQueryParamEventArgs` and make it branch on which hook is being called. A consumer keeps the helper ignorant of the hooks. Each caller still says in one line which hook it fires and with which event.

Keeping the existing wiring matters more than making it look uniform. The data rule hook today creates its proxy with `new SalarySumRptExtPlugin()` as default and `ISalaryRptExtPlugin.class` as the interface. The query filter hook uses `new SalaryRptExtPlugin()` typed as `ISalarySumRptExtPlugin` with `ISalarySumRptExtPlugin.class`. The pairing looks crossed, but extensions registered at this point are probably written against exactly these types. I pass the same default and the same class from each call site, so the proxy each hook builds is the one it builds today. The generic signature takes `T defaultPlugin, Class<T> pluginClass, Consumer<T> action`, so `T` is inferred from the class argument. The query filter default is assignable to its interface, as the existing assignment in `addExtFilter` already shows.

The second half is the override rule. I move it into a small private method, `resolveDataRuleFilters`, which takes the parent's filters and the extension's result. A null or empty result returns the parent's filters, exactly as now. Otherwise it copies the non-null entries into a new `ArrayList`. If that copy ends up empty, the parent's filters are returned. If not, the copy is returned. So an extension replaces the data permission filters only by supplying at least one real `QFilter`. What it replaces them with is a list the handler owns.

Take two examples. Suppose an extension sets the result to a list holding only null. Today the condition is true and the method returns that one-element list with null in it. With the new rule the copy comes out empty and the method returns `filters` from `super.buildDataRuleFilter`. Now suppose the result is a list of a filter f1 followed by null. Today that two-element list is returned unchanged. With the new rule a fresh list holding just f1 is returned. An empty list or a null result gives the parent's filters in both versions, and a list of non-null filters gives the same filters in the same order, now in a copy.

The copy is the only change a well-behaved extension could notice. Until now, an extension that kept a reference to its result list and mutated it after the hook returned would have affected the query. After this it does not. That is the intended direction, since the event is the documented way to answer and the handler should decide what reaches the query. I keep the copy order-preserving so the order of the data rule filters stays as the extension gave it.

`addExtFilter` keeps its contract. Extensions still act only through the `queryParam` and `filters` that `SalaryRptQueryParamEventArgs` wraps, and nothing is read back. Its body becomes the event construction plus one helper call. The comment about `SalaryRptExtPlugin` being the default plugin stays true and stays where it is.

Several comments have to follow. The class header says the hooks read back only the data rule result, which is still true, but it should now say that both go through one extension point and that null entries in a data rule result are ignored. The comment in `buildDataRuleFilter` about the callback's null return moves into the helper, where that return now lives. The "only a non-empty extension result" remark is replaced by the javadoc of `resolveDataRuleFilters`, which states the sharper rule. The empty `@return` tag on `buildDataRuleFilter` is a good place to say what the method now returns.

Imports change only slightly. `java.util.ArrayList` is needed for the copy and `java.util.function.Consumer` for the helper. `HRPluginProxy` and `HRPlugInProxyFactory` are still used, now inside the helper, and the event and plugin imports are all still referenced from the two hooks. The column handling, meaning the `personnum` tip and the frozen `seq` column, is untouched.

Callers are unaffected. `SalarySumQueryRpt` and its test only construct the handler with `new SalarySumRptParamHandler()`. The overridden protected methods keep their signatures, and the new members are private.

A test should pin down the override rule by feeding `resolveDataRuleFilters`, or `buildDataRuleFilter` with a stub extension, four inputs. A null result and an empty result must both give back the parent's list instance. A list of only nulls must also give back the parent's list. A list of f1 and null must give a list equal to just f1 that is not the extension's own list object. A second case should check that a plain list of filters comes back in the same order, so the copy does not reorder anything.

@@ -3,11 +3,14 @@
  * Extension hooks under the ISalarySumRptExtPlugin extension point can add filters or replace the
  * data permission filters. The person count column is marked as not queried and given a tip, and a
  * frozen sequence column is placed at the front. The filter hooks pass their inputs through event
- * objects and read back only the data rule result.
+ * objects and read back only the data rule result. Both hooks reach the extension point through one
+ * shared path, and null entries in a returned data rule result are ignored.
  */
 package kd.swc.hsas.report.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,37 +34,32 @@
 public class SalarySumRptParamHandler extends SalaryRptParamCommonHandler {
 
     /**
+     * 薪资汇总报表扩展点编码，所有扩展调用都使用该编码
+     */
+    private static final String SUM_RPT_EXT_POINT =
+        "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalarySumRptExtPlugin";
+
+    /**
      * 构造数据权限规则过滤条件
      * 
      * @param filterInfo 报表查询参数
      * @param salaryQueryInfo 薪酬福利报表查询对象
      * @param pageInfoFilters 界面的过滤条件
-     * @return
+     * @return the extension's non-null data rule filters if it supplied any, otherwise the parent's filters
      */
     @Override
     protected List<QFilter> buildDataRuleFilter(FilterInfo filterInfo, SalaryRptQueryInfo salaryQueryInfo,
         List<QFilter> pageInfoFilters) {
         // 构造数据权限规则过滤条件
         List<QFilter> filters = super.buildDataRuleFilter(filterInfo, salaryQueryInfo, pageInfoFilters);
-        // Extensions answer through getResultDataRuleFilters on this event; the callback's null
-        // return is ignored.
+        // Extensions answer through getResultDataRuleFilters on this event.
         BuildRptDataRuleFilterEventArgs paramEvent = new BuildRptDataRuleFilterEventArgs(filterInfo, filters,
             pageInfoFilters, salaryQueryInfo.getPermEntityCode());
         // 构建数据规则过滤条件的扩展
-        HRPluginProxy<ISalaryRptExtPlugin> hrPluginProxy =
-            HRPlugInProxyFactory.create(new SalarySumRptExtPlugin(), ISalaryRptExtPlugin.class,
-                "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalarySumRptExtPlugin", null);
-        hrPluginProxy.callReplaceIfPresent((extPlugin) -> {
-            extPlugin.beforeQueryAddDataRuleFilter(paramEvent);
-            return null;
-        });
+        callSumRptExtPoint(new SalarySumRptExtPlugin(), ISalaryRptExtPlugin.class,
+            (extPlugin) -> extPlugin.beforeQueryAddDataRuleFilter(paramEvent));
         // 返回自定义的数据权限过滤条件
-        if (paramEvent.getResultDataRuleFilters() != null && !paramEvent.getResultDataRuleFilters().isEmpty()) {
-            // Only a non-empty extension result replaces the parent's filters; a null or empty
-            // result keeps them.
-            return paramEvent.getResultDataRuleFilters();
-        }
-        return filters;
+        return resolveDataRuleFilters(filters, paramEvent.getResultDataRuleFilters());
     }
 
     /**
@@ -76,13 +74,8 @@
         // SalaryRptExtPlugin is the default plugin for this extension point. Nothing is read back,
         // so extensions act only through the objects the event holds.
         ISalarySumRptExtPlugin rptQueryExtPlugin = new SalaryRptExtPlugin();
-        HRPluginProxy<ISalarySumRptExtPlugin> hrPluginProxy =
-            HRPlugInProxyFactory.create(rptQueryExtPlugin, ISalarySumRptExtPlugin.class,
-                "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalarySumRptExtPlugin", null);
-        hrPluginProxy.callReplaceIfPresent((extPlugin) -> {
-            extPlugin.beforeQueryAddExtFilter(paramEvent);
-            return null;
-        });
+        callSumRptExtPoint(rptQueryExtPlugin, ISalarySumRptExtPlugin.class,
+            (extPlugin) -> extPlugin.beforeQueryAddExtFilter(paramEvent));
     }
 
     /**
@@ -125,4 +118,45 @@
         columnInfos.add(0, seqCol);
         return columnInfos;
     }
+
+    /**
+     * 调用薪资汇总报表扩展点
+     * 
+     * @param defaultPlugin 扩展点的默认实现
+     * @param pluginClass 扩展接口
+     * @param action 对扩展实现执行的调用
+     */
+    private static <T> void callSumRptExtPoint(T defaultPlugin, Class<T> pluginClass, Consumer<T> action) {
+        HRPluginProxy<T> hrPluginProxy =
+            HRPlugInProxyFactory.create(defaultPlugin, pluginClass, SUM_RPT_EXT_POINT, null);
+        // The proxy expects a result from the callback; the hooks answer through their events, so
+        // null is returned and ignored.
+        hrPluginProxy.callReplaceIfPresent((extPlugin) -> {
+            action.accept(extPlugin);
+            return null;
+        });
+    }
+
+    /**
+     * 确定最终使用的数据权限过滤条件
+     * 
+     * Only non-null entries of the extension result count. If none remain, the parent's filters
+     * are kept; otherwise a copy holding the non-null entries, in their order, replaces them.
+     * 
+     * @param defaultFilters 标准的数据权限过滤条件
+     * @param extFilters 扩展返回的数据权限过滤条件
+     * @return
+     */
+    private static List<QFilter> resolveDataRuleFilters(List<QFilter> defaultFilters, List<QFilter> extFilters) {
+        if (extFilters == null || extFilters.isEmpty()) {
+            return defaultFilters;
+        }
+        List<QFilter> resolved = new ArrayList<>(extFilters.size());
+        for (QFilter extFilter : extFilters) {
+            if (extFilter != null) {
+                resolved.add(extFilter);
+            }
+        }
+        return resolved.isEmpty() ? defaultFilters : resolved;
+    }
 }
